An interrupted plugin install can leave a broken plugin behind. While the downloaded zip is being unpacked, libraries appear in the plugin directory one at a time. If the process dies partway, or another thread asks at that moment, an incomplete plugin counts as installed and is never repaired.

An install should be all or nothing: until every file is ready, the plugin must not look installed. A cancel request made during unpacking should be honoured and reported through onCancel rather than onComplete. A zip that contains no .so file should end with ERROR_ZIP_FILE_DISMATCH instead of ERROR_SUCCESS.

The weak spot is the step between a finished download and a usable plugin. When the listener calls onSuccess, the callback runs unzip(zip, dir), and dir is the live plugin directory. Each entry is opened with a FileOutputStream on its final path and copied there in 8192-byte pieces. The comment at the top says that isPluginInstalled scans that same directory for .so files, so the place being written to is also the place that answers whether the plugin exists.

That gives a window in which the answer is wrong. As soon as the first FileOutputStream on a .so name is opened, the directory contains a matching name, even though the file is still empty and the other libraries have not been written. Any thread that asks at that moment is told the plugin is there, and may go on to load a truncated library. The player-side code starts an install with a null callback and relies on state queries such as isPluginValid, so it has no completion signal to wait for.

The existing code does think about half-written libraries: its catch block deletes every file in the plugin directory when unpacking throws. That only helps when an exception is raised and the process lives long enough to handle it. Android kills processes without running catch blocks, and a flat battery does the same.

Take a zip with armeabi-v7a/liba.so and armeabi-v7a/libb.so, and suppose the process dies after the first is written. Under the present lines the plugin directory holds liba.so alone. On the next start the scan finds a .so, checkInstallPlugin completes at once with ERROR_SUCCESS for an already installed plugin, and libb.so never arrives. Under the new lines liba.so sits in the staging directory, the plugin directory has no library, and the next install proceeds normally.

So I unpack somewhere that is never scanned, and make the result visible in one operation. The staging directory is the tag plus ".tmp", next to the plugin directory, where the zip already goes for the same reason. Being a sibling also matters for the move: both paths share a parent, so they should be on the same filesystem and renameTo can be a plain directory rename rather than a copy.

I considered writing each library under a temporary name inside the plugin directory and renaming the files one by one. That removes truncated files but not incomplete sets, since the first rename already makes the plugin look installed. A marker file written at the end would work for new installs, but every plugin already on a device lacks it and would suddenly count as missing. A directory rename needs no new rule about what an installed plugin looks like.

The order inside installZip matters. It first deletes any staging directory left by an earlier interrupted run, and unzip then insists that mkdirs really creates a fresh one. If the stale directory cannot be removed, mkdirs returns false and the install fails with ERROR_ZIP_UNZIP_FAILED, rather than mixing old files with new. Only after everything is written does it remove the old plugin directory and rename staging onto its path. Between those two steps the directory is briefly absent, which probably reads as not installed, and that is the correct answer then.

Removing the old directory discards any stray files in it. An install gets this far only when the plugin was not installed at the start, so no libraries should be there, and what remains would be leftovers. I delete recursively because a leftover subdirectory would otherwise block the removal and fail an install that works today. If the removal or the rename fails, the result is ERROR_ZIP_UNZIP_FAILED and staging is cleaned up.

Each file is also synced before it is closed. A rename can reach the disk before the data of the files inside the directory does, and after a power loss that would bring back the problem I am removing: a complete-looking directory with empty libraries. The sync costs a little time per library, on a path that has just finished a download, and I think that is a fair price.

Cancelling belongs to the same step. The flag set by cancelInstallOrUpdatePlugin is handed to the listener through isCancelled, but the present unzip is static and never looks at it, so a cancel that arrives once unpacking has begun still ends in an installed plugin. With staging, stopping is cheap, because nothing live has been touched. The copy loop checks mCancelled before writing each piece, and installZip checks once more before the move. After the rename the install simply counts as finished.

A cancelled unpack comes back as ERROR_CANCEL inside the class, and onSuccess turns it into PluginCallback.onCancel without also calling onComplete, so a caller gets one final signal, not two. The wrapper in LiveCloudPlugin and the tools plugin both deal with the PluginCallback interface, and its signature does not change. I still want to check that the wrapper forwards onCancel to its own callers.

The third case is an archive that unpacks cleanly but holds no library. With a zip containing only readme.txt, the present unzip writes the file and returns ERROR_SUCCESS, yet the scan for .so files still finds nothing, so the caller hears success for a plugin that is not installed. The new unzip remembers whether any extracted name ends in .so and otherwise returns ERROR_ZIP_FILE_DISMATCH, and readme.txt goes away with staging. I leave flattening as it is: only the last part of an entry name is used, and a later entry with the same name still overwrites an earlier one.

Some things I leave alone on purpose. A plugin directory already left incomplete by an earlier run cannot be told apart from a good one by its file names, so this prevents new damage and does not repair old. The javadoc on checkInstallPlugin claims the zip is checked against the plugin size, but mSize is only passed to onDownload. I correct that sentence instead of adding a check, because I do not know that every declared size is exact, and a strict comparison could reject installs that work now.

Tests should use a fake listener that writes a small zip and calls onSuccess. A two-library zip should end with both files in the plugin directory, no staging directory and ERROR_SUCCESS. A staging directory seeded with a stale library should not contribute that file to the result. A corrupt zip should give ERROR_ZIP_UNZIP_FAILED with no library in place, a zip with only a text file should give ERROR_ZIP_FILE_DISMATCH, and a cancel issued just before onSuccess should produce exactly one onCancel and no onComplete. In each case the zip should be gone and a following install should be able to start.

@@ -1,8 +1,9 @@
 /*
  * Tracks one native plugin's install state on disk and in the process. isPluginInstalled scans the
  * plugin directory for .so files, and loadPlugin loads them once. checkInstallPlugin hands a zip
- * path to the app's download listener, then unpacks the finished zip into that directory from the
- * download callback. The flags mInstalling, mCancelled and mBackground are shared between the
+ * path to the app's download listener, then unpacks the finished zip from the download callback into
+ * a staging directory, which is renamed to the plugin directory once it is complete. The flags
+ * mInstalling, mCancelled and mBackground are shared between the
  * install start, the listener's callbacks and cancel or background requests. Without
  * PluginConfig.init the directory is null, so the plugin counts as not installed and installs fail
  * at once.
@@ -18,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -221,9 +222,11 @@
     }
 
     /**
-     * Installs the plugin through the download listener: the zip it writes is checked against the
-     * plugin size, unpacked into the plugin directory and then deleted. The callback hears start,
-     * progress and the result code.
+     * Installs the plugin through the download listener, which is given the plugin size. The zip it
+     * writes is unpacked beside the plugin directory, moved into place as a whole and then deleted,
+     * so an interrupted install never looks installed. The callback hears start, progress and then
+     * either the result code or, if the install was cancelled while downloading or unpacking,
+     * onCancel. A zip without any .so file gives ERROR_ZIP_FILE_DISMATCH.
      */
     public int checkInstallPlugin(final Context context, PluginDownloadListener downloadListener, final PluginCallback callback) {
         // An already installed plugin completes synchronously with ERROR_SUCCESS before any
@@ -251,6 +254,9 @@
         // it. It is therefore never counted by isPluginInstalled or deleted by removePlugin as a
         // library.
         final File zip = new File(dir.getParentFile(), mTag + ".zip");
+        // The staging directory is a sibling for the same reason, and so that moving it into place
+        // is a rename within one parent directory.
+        final File staging = new File(dir.getParentFile(), mTag + ".tmp");
         downloadListener.onDownload(zip, null, mSize, new PluginDownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -267,11 +273,17 @@
             @Override
             public void onSuccess() {
                 // Runs on whatever thread the listener calls onSuccess from; the zip is deleted
-                // whatever the unzip result, and that result goes to the callback.
-                int result = unzip(zip, dir);
+                // whatever the result. A cancel seen while unpacking goes to onCancel, any other
+                // result to onComplete.
+                int result = installZip(zip, staging, dir);
                 zip.delete();
                 mInstalling = false;
-                if (callback != null) callback.onComplete(context, mBackground, result);
+                if (callback == null) return;
+                if (result == ERROR_CANCEL) {
+                    callback.onCancel(context);
+                } else {
+                    callback.onComplete(context, mBackground, result);
+                }
             }
 
             @Override
@@ -291,53 +303,109 @@
         return ERROR_SUCCESS;
     }
 
-    private static int unzip(File zip, File dir) {
+    /**
+     * Unpacks the zip into the staging directory and then renames that directory to the plugin
+     * directory, so the plugin directory never holds only part of the libraries. On any result but
+     * ERROR_SUCCESS the staging directory is deleted again.
+     */
+    private int installZip(File zip, File staging, File dir) {
+        // Still there if the process died while unpacking an earlier install.
+        deleteTree(staging);
+        int result = unzip(zip, staging);
+        // Last chance to cancel; once the directory is in place the install counts as done.
+        if (result == ERROR_SUCCESS && mCancelled) {
+            result = ERROR_CANCEL;
+        }
+        // The old directory holds no library here, at most stray files, and must make way for the
+        // rename.
+        if (result == ERROR_SUCCESS && !(deleteTree(dir) && staging.renameTo(dir))) {
+            Logger.e(TAG, "move " + staging + " to " + dir + " failed");
+            result = ERROR_ZIP_UNZIP_FAILED;
+        }
+        if (result != ERROR_SUCCESS) {
+            deleteTree(staging);
+        }
+        return result;
+    }
+
+    /** Unpacks into the staging directory, which must not exist yet; the caller cleans up. */
+    private int unzip(File zip, File staging) {
+        if (!staging.mkdirs()) {
+            Logger.e(TAG, "create " + staging + " failed");
+            return ERROR_ZIP_UNZIP_FAILED;
+        }
+        boolean hasLibrary = false;
         try {
             ZipFile zipFile = new ZipFile(zip);
             try {
                 java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory()) continue;
                     // Only the last name part is kept, so the zip's folders are flattened. For
-                    // example, an entry armeabi-v7a/libfoo.so is written to dir/libfoo.so,
+                    // example, an entry armeabi-v7a/libfoo.so is written to staging/libfoo.so,
                     // overwriting any file of that name.
-                    File out = new File(dir, new File(entry.getName()).getName());
-                    if (entry.isDirectory()) continue;
-                    InputStream in = zipFile.getInputStream(entry);
-                    try {
-                        OutputStream os = new FileOutputStream(out);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        in.close();
+                    String name = new File(entry.getName()).getName();
+                    if (!extractEntry(zipFile, entry, new File(staging, name))) {
+                        return ERROR_CANCEL;
+                    }
+                    if (name.endsWith(".so")) {
+                        hasLibrary = true;
                     }
                 }
             } finally {
                 zipFile.close();
             }
-            return ERROR_SUCCESS;
         } catch (Exception e) {
             Logger.e(TAG, "unzip " + zip + " failed: " + e.getMessage() + " md5=" + MD5.encryptMD5(zip));
-            // On any failure every file in the plugin directory is deleted, including libraries
-            // from an earlier install, so no half-written library is left to be loaded.
-            File[] partial = dir.listFiles();
-            if (partial != null) {
-                for (File f : partial) {
-                    f.delete();
+            return ERROR_ZIP_UNZIP_FAILED;
+        }
+        if (!hasLibrary) {
+            Logger.e(TAG, "no library in " + zip);
+            return ERROR_ZIP_FILE_DISMATCH;
+        }
+        return ERROR_SUCCESS;
+    }
+
+    /** Writes one entry to the given file; returns false if the install was cancelled meanwhile. */
+    private boolean extractEntry(ZipFile zipFile, ZipEntry entry, File out) throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            FileOutputStream os = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (mCancelled) return false;
+                    os.write(buffer, 0, n);
                 }
-            }
-            return ERROR_ZIP_UNZIP_FAILED;
-        }
+                // The data must be on disk before the directory is renamed, or a power loss could
+                // leave an installed plugin with empty libraries.
+                os.getFD().sync();
+                return true;
+            } finally {
+                os.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Deletes a file or a directory with its contents; true if nothing is left at that path. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public void cancelInstallOrUpdatePlugin() {
-        // Only sets the flag; the listener reads it through PluginDownloadCallback.isCancelled,
-        // and nothing here stops the download itself.
+        // Only sets the flag. During the download the listener reads it through
+        // PluginDownloadCallback.isCancelled, and nothing here stops the download itself; after
+        // the download, unpacking checks it and stops.
         mCancelled = true;
     }
 
